When the request for remote label machines fails, the device list screen shows whatever was saved last, or an empty page if nothing was saved. It then stays that way: the request is made only once, so a user who has just fixed the network must leave the screen and open it again. Tapping the empty page should ask for the list again, and coming back to the screen after a failed request should do so too. Requests must not pile up while one is still running. The saved list should still appear whenever a request fails.

The screen asks for its devices in exactly one place I can point to, initData, which calls getRemoteDeviceList. On success the devices are written to LocalCache and handed to the adapter. On failure the adapter gets the list LocalCache already holds. Nothing remembers that the fetch failed, and the empty view that initView inflates is set on the adapter with no click handling there. So one dropped request decides what the user sees for as long as the screen stays open.

That matters most in the situation the fallback is meant for. Someone opens the list with the network off, sees old entries or an empty page, switches the network on in the system settings and comes back. The activity is restarted, not recreated, in the usual case, so initData probably does not run again and the stale content stays. HeadFragment opens this screen for a result, so the present way out is to go back there and open it a second time.

I want two triggers, because the failure has two faces. With nothing saved, the empty page fills the list area and is a natural thing to tap, so its click listener calls getRemoteDeviceList. With saved entries there is no empty page, and a tap on a row already means choosing a device, so there the trigger is onRestart, guarded by a lastFetchFailed flag. Pull to refresh would cover both, but it needs a change to the layout, which is more than this need justifies. Refetching on every return would also work, yet it would replace a good list for no reason, so I limit it to the failed case.

More triggers mean overlapping requests become possible, and that needs care. Two answers in flight could arrive in either order, and a late success from the earlier request could put an older list over a fresh one. A fetching flag settles this: getRemoteDeviceList returns at once while a request is open. It has to be set before the call to AsyncHelper, not after, because a handler that answers synchronously would otherwise clear it first and leave it stuck at true. The method is public, so any other caller sees the same rule: a second call during a running request does nothing, and the first answer still fills the list.

Both callbacks clear fetching as their first step, ahead of the cache and adapter work, so trouble there cannot block later attempts. onFailure sets lastFetchFailed to true and onSuccess sets it to false. This relies on AsyncHelper ending each request in one of the two callbacks, which is probably so but should be checked; if a request ended silently, the screen would be no better off than today until it is reopened.

Take a first request that fails with nothing in the cache. Under the present lines the empty page appears and a tap on it starts no request. Under the new lines lastFetchFailed is true and fetching is false, so the tap starts a second request; if that returns two devices, both are saved and shown and the flag goes back to false. Three quick taps still give one request, since the second and third find fetching true.

Now take a failed request with two saved devices, where the server really has three. Today the two entries stay after the user visits the settings and returns. With the change, onRestart finds lastFetchFailed true and fetches, and the three devices replace the two. If that attempt fails as well, the two saved ones are set again and the flag stays true for the next return. An empty but successful answer leaves the flag false, so returning does nothing, though tapping the empty page still asks again. One limit remains: with saved entries on screen, the user has to leave and return to trigger the retry.

A test should drive the handler by hand and count requests: one after opening, still one after a tap while it is open, two after a failure and a tap, two after a failure and a restart, and no extra one for a restart after success. It should also check that a repeated failure still shows the saved list. Whether the empty layout has a child that swallows taps is worth a look on a device. The opening comment of the class describes the fetch and its fallback, so it should mention the retries too.

@@ -2,7 +2,9 @@
  * Shows the list of remote label machines and lets the user pick one. initView creates the
  * adapter, and initListener and initData both dereference it, so initView has to run first. A
  * fetched list is saved to LocalCache and then shown. If the fetch fails, the last saved list is
- * shown instead. Picking a device that differs from the stored one records it, updates
+ * shown instead, and the fetch is tried again when the user returns to the screen. Tapping the
+ * empty page also fetches again. Only one fetch runs at a time.
+ * Picking a device that differs from the stored one records it, updates
  * DeviceInformation, posts a change event and returns the device as the activity result.
  */
 package com.mideno.deliprint.mark.device;
@@ -31,10 +33,24 @@
 
     private RemoteDeviceAdapter adapter;
 
+    // True from the start of a fetch until one of its callbacks runs.
+    private boolean fetching;
+
+    // True when the most recently finished fetch failed, so the list may be out of date.
+    private boolean lastFetchFailed;
+
     public void getRemoteDeviceList() {
+        // A second fetch could finish out of order and put the saved list over a fresh one.
+        if (fetching) {
+            return;
+        }
+        // Set before the request, in case the handler is called synchronously.
+        fetching = true;
         AsyncHelper.getInstance().getRemoteDeviceList(new ObjectResponseHandler<List<RemoteDevice>>() {
             @Override
             public void onFailure(int arg0, String msg) {
+                fetching = false;
+                lastFetchFailed = true;
                 // A failed request shows the list saved by the last successful fetch, so the
                 // screen still has entries offline; the status code and message are ignored.
                 adapter.setNewData(LocalCache.getRemoteDeviceList(mContext));
@@ -42,6 +58,8 @@
 
             @Override
             public void onSuccess(List<RemoteDevice> devices) {
+                fetching = false;
+                lastFetchFailed = false;
                 LocalCache.setRemoteDeviceList(RemoteDeviceListActivity.this, devices);
                 adapter.setNewData(devices);
             }
@@ -51,6 +69,16 @@
     @Override
     public void initData() {
         getRemoteDeviceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed fetch is tried again on return.
+        // A list that was fetched successfully is left alone.
+        if (lastFetchFailed) {
+            getRemoteDeviceList();
+        }
     }
 
     @Override
@@ -67,6 +95,8 @@
         recyclerView.setAdapter(adapter);
 
         View view = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
+        // With no entries on screen, a tap on the empty page asks for the list again.
+        view.setOnClickListener(v -> getRemoteDeviceList());
         adapter.setEmptyView(view);
     }
 
